The team credit info only gives one getter per role. A screen that shows a poem's credits has to check about ten fields for null or blank and pick a display order on its own, and every caller has to repeat that. Give it one way to get only the credits that are filled in, in a fixed roll order, and to ask whether there are any credits to show.

PoemTeamInfo is a flat bean. Every role (director, producerd, responsibleEdit, editor, pen, proofread, musicEditor, musiicClip, recording, clips) is a separate String that stays null until set, and each getter returns it unchanged. Mixed in with those roles are fields that are not credits at all: currentPeriod, the extend fields, vscript (the appreciation text), capture (the text content), id and createAt. TodayInfo holds a PoemTeamInfo and returns it through getPoemTeam, so whatever renders it today has to know which getters are credits, skip null and whitespace-only values, and choose an order. That knowledge is about this bean's own fields, so it belongs here and not in each screen.

I want an ordered map from role to name that contains only the roles actually filled in, plus a boolean that tells a screen whether the credits block should appear at all. A LinkedHashMap keeps insertion order, so the roll order is decided in one place, producer first and the sound and editing roles last. The keys are the field names exactly as they stand, musiicClip and producerd included. Display labels belong to the UI layer, and inventing labels for musicEditor or recording, which have no comment here, would be guesswork. I am deliberately not naming the accessor getCredits. Some JSON libraries serialise getter-shaped methods, and a new "credits" property could then show up in serialised or cached data. collectCredits and hasCredits are not bean getters, so the stored shape stays as it is.

A value counts as filled when it is non-null and has some character above U+0020, since trim only strips characters at or below that code. The map gets the trimmed name so a stray space from the server does not reach the layout. The field itself is never changed, so every existing getter still returns the raw value and toString is unaffected. hasCredits is just the map being non-empty. It rebuilds the map on each call, which is cheap for ten entries, and caching is not worth stale state on a mutable bean. The helper is private and static because it touches no instance state. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take a bean with director set to "张三", pen set to "  李四 ", editor set to "" and everything else null. Today a caller gets "张三", "  李四 " and "" from three separate getters and has to sort them out itself. With the change, collectCredits returns {director=张三, pen=李四} in that order, editor is dropped because it is empty, and hasCredits is true. A freshly constructed bean gives an empty map and false for hasCredits, even if currentPeriod or vscript is set, because those are not credits.

A test should pin down the order (producerd before director when both are set), the exclusion of null, empty and whitespace-only values, the trimming, the exclusion of non-credit fields such as currentPeriod and capture, and that the getters still return the untrimmed raw value after collectCredits runs.

@@ -7,6 +7,9 @@
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoemTeamInfo extends BaseBean {
     private String musicEditor;
@@ -193,6 +196,36 @@
 
     public String getCapture() {
         return capture;
+    }
+
+    /**
+     * Collects the staff credits that are filled in, keyed by field name, in credit-roll order.
+     * Null or blank roles are skipped and names are trimmed; currentPeriod, the extend fields,
+     * vscript, capture, id and createAt are not credits and never appear.
+     */
+    public Map<String, String> collectCredits() {
+        Map<String, String> credits = new LinkedHashMap<String, String>();
+        putCredit(credits, "producerd", producerd);
+        putCredit(credits, "director", director);
+        putCredit(credits, "responsibleEdit", responsibleEdit);
+        putCredit(credits, "editor", editor);
+        putCredit(credits, "pen", pen);
+        putCredit(credits, "proofread", proofread);
+        putCredit(credits, "musicEditor", musicEditor);
+        putCredit(credits, "musiicClip", musiicClip);
+        putCredit(credits, "recording", recording);
+        putCredit(credits, "clips", clips);
+        return credits;
+    }
+
+    public boolean hasCredits() {
+        return !collectCredits().isEmpty();
+    }
+
+    private static void putCredit(Map<String, String> credits, String role, String name) {
+        if (name != null && name.trim().length() > 0) {
+            credits.put(role, name.trim());
+        }
     }
 
     @Override
